The expired-code scanner test only checks the toast and the hidden success panel. A refused scan that still advanced the web login record, or closed the scanner on someone told to scan again, would pass. Both outcomes should be pinned down for refused codes.

anExpiredCodeShowsTheServersMessage feeds an expired payload to the scanner, lets things settle, then checks the toast text and that rl_scan_success is GONE. Both checks look only at the screen. The class comment describes the web_qr_logins record 1001 as moving to SCANNED and then CONFIRMED, yet the refused path never looks at that record, nor at whether the scanner survives the refusal. The toast tells the user to refresh the page and scan again, which only makes sense if the scanner is still there.

I extend this test rather than write a second one, because the scenario is the same and another method would only repeat the payment, the tap and the settle. For the record I compare the status before and after the scan instead of naming a fixed starting value. I don't want to guess what the server seeds, and whether its state is fresh for every test still has to be checked. A comparison holds for any starting status.

Suppose the record reads WAITING before the scan, and a faulty server answers with the refusal but still marks it SCANNED. Under the present lines the toast matches, the panel is GONE and the test passes. With the comparison, it fails with WAITING expected and SCANNED found. Likewise, a scanner that shows the toast and then finishes passes today, because the panel can still be read from the activity object; asserting that isFinishing is false catches it. One limit remains: if the record already stood at SCANNED beforehand, a wrong second SCANNED would go unnoticed.

The status has to be read before handleResult runs and again after the settle, so that any late server write is included. I expect the scanner to stay open after a refusal, since the message asks for another scan, but that is an inference about the activity and the test run has to confirm it. The toast and panel checks stay as they are, assertFalse needs its static import, and the class comment should state the refused case too.

@@ -3,11 +3,13 @@
  * through tapScan. Unpaid, the tap opens no screen and shows a lock dialog. After Screens.pay with
  * the function number, the scanner opens and results are fed straight to its ZXing result handler.
  * The web_qr_logins record 1001 shows the two steps: a scan marks it SCANNED, and tapping the
- * login button marks it CONFIRMED.
+ * login button marks it CONFIRMED. A refused code leaves the record as it was and the scanner
+ * open for another try.
  */
 package com.dalvavio.shopkeeper.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,11 +92,17 @@
     public void anExpiredCodeShowsTheServersMessage() {
         Screens.pay("1-02-023");
         Activity scanner = tapScan();
+        // Read before the scan, so the check below holds whatever status the record starts with.
+        String statusBefore = AppServer.get().state().get("web_qr_logins", 1001).get("status").getAsString();
         ((ZXingScannerView.ResultHandler) scanner).handleResult(new Result("mnj-web-login-expired", null, null, BarcodeFormat.QR_CODE));
         // An expired payload brings back the server's refusal as a toast.
         Screens.settle(1500);
         assertEquals("二维码已失效，请刷新网页后重新扫描", ShadowToast.getTextOfLatestToast());
         // The success panel stays hidden after a refused code.
         assertEquals(View.GONE, scanner.findViewById(Screens.id(scanner, "rl_scan_success")).getVisibility());
+        // The refusal moves no login forward.
+        assertEquals(statusBefore, AppServer.get().state().get("web_qr_logins", 1001).get("status").getAsString());
+        // The message asks for another scan, so the scanner has to stay open for it.
+        assertFalse(scanner.isFinishing());
     }
 }
